Rolling training back to an earlier day loses progress, yet the confirmation only says "确定回到第N天？" without naming the current day or how many days will be undone. A successful rollback gives no message either: the loading dialog closes and only the title changes. The prompt should state the current day, the target day and the number of days given up, and a successful rollback should say which day it moved from and to.

When a day cell is tapped, the listener reads the tapped Timeline from the view tag and compares its index with the stored day in user_week_day. Each comparison parses the string again. If the tapped day is earlier, a YMDialog asks "确定回到第" + index + "天？". Confirming calls setTimeline, which shows the loading dialog and sends the type-1 timeline request. In OnGetJSONObjectDone the loading dialog is dismissed, the new day is written to the field and to shared preferences, the adapter is moved with setCurr, and the title is rewritten. The failure callback already toasts the server's error message, so failure gets feedback and success does not. The prompt also leaves out what the user is about to lose.

I parse user_week_day once into a final int current at the top of the tl != null branch and use it in both comparisons. Nothing changes between the two checks, so the behaviour stays the same and current can be used inside the message. The hint becomes "当前为第" + current + "天，确定回到第" + index + "天？", then a line break and "将回退" + (current - index) + "天的训练进度。". The difference is always at least 1 here, because the branch only runs when current > tl.index. I also considered adding a new argument to YMDialog or a second dialog. The existing setHintMsg already takes any string, so building a longer message is the smallest change and stays inside what the file already uses.

For the success message, I keep the old value of user_week_day in a local called previous before overwriting it. After the title is updated, a ToastMakeText toast reads "已从第" + previous + "天回到第" + num + "天". This is the same toast helper the failure path and the item click already use. It goes in the success callback only, so a failed request still shows just the server error and leaves the stored day, adapter and title unchanged. The comment above the request says exactly that, and it stays true. The loading dialog is still dismissed before anything else runs in that callback.

Take day 5 stored and day 3 tapped. Today the prompt reads "确定回到第3天？", and after success the title silently shows 3. With the new code the prompt reads "当前为第5天，确定回到第3天？" followed by "将回退2天的训练进度。", and success toasts "已从第5天回到第3天". Tapping day 5 still toasts "不能回到当前在的天数！", and tapping day 7 still shows the not-yet-trained toast, because those branches only switch to the cached integer. I update the comment above the branch so it mentions that the prompt names both days and the two days given up.

The preference key, the request type and the request arguments do not change, so no stored value or server contract is affected. A test should check the hint text for current 5 and target 3, and for the edge case of current 2 and target 1, which should read "将回退1天". It should also check that only a successful response produces the from/to toast, using the day value from before the update.

@@ -89,12 +89,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final Timeline tl = (Timeline) view.getTag();
 				if (tl != null) {
+					final int current = Integer.parseInt(user_week_day);
 					// Only earlier days can be chosen. With day 5 stored, tapping day 3 asks for
-					// confirmation, while days 5 and 7 only show a toast.
-					if (Integer.parseInt(user_week_day) > tl.index) {
+					// confirmation naming both days and the 2 days given up, while days 5 and 7
+					// only show a toast.
+					if (current > tl.index) {
 						final YMDialog ym = new YMDialog(getActivity(), 3);
 						ym.setTitle("温馨提醒")
-								.setHintMsg("确定回到第" + (tl.index) + "天？")
+								.setHintMsg("当前为第" + current + "天，确定回到第" + (tl.index) + "天？\n将回退"
+										+ (current - tl.index) + "天的训练进度。")
 								.setConfigButton("确定", new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -108,7 +111,7 @@
 										ym.dismiss();
 									}
 								});
-					} else if (Integer.parseInt(user_week_day) == tl.index) {
+					} else if (current == tl.index) {
 						new ToastMakeText(getActivity()).toast("不能回到当前在的天数！");
 					} else {
 						new ToastMakeText(getActivity()).toast("您还没有训练到这一天,不能进行回滚喔!");
@@ -140,12 +143,14 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						String previous = user_week_day;
 						user_week_day = num + "";
 						MagicWandApplication.sp.edit().putString("user_week_day", user_week_day)
 								.commit();
 						tladapter.setCurr(num);
 						tv_title_sort_des.setText(Html.fromHtml("当前训练天数为第<font color=\"#ff3c4e\">"
 								+ user_week_day + "</font>天"));
+						new ToastMakeText(getActivity()).toast("已从第" + previous + "天回到第" + num + "天");
 					}
 				}, 1, num);
 	}
